When a MongoDB change event arrives with Debezium source metadata, the interceptor copies six known entries into cdc_ headers and then removes the whole metadata header. Every other entry the connector sends is silently lost, and downstream consumers cannot get it back. Those remaining entries should survive the header mapping. They should be gathered into a single map header named cdc_source, in their original order. The six known entries should still get their own cdc_ headers exactly as today. The hard-coded header and key names should also be easier to extend without copying the same block again.

Today the interceptor's after hook does two jobs. It renames four top-level headers through repeated renameHeader calls. It then calls mapCamelDebeziumSourceMetadataHeaders. That method reads CamelDebeziumSourceMetadata and acts only if the value is a Map. It checks six fixed keys, lsid, wallTime, db, collection, txnNumber and ord. Each one with a non-null value is copied into its own cdc_ header. Finally it removes the metadata header unconditionally. The existing comment already admits the flaw: the header is dropped even when none of the six keys matched, and its other entries are discarded with it. Any field outside that list is thrown away, and the consumer has no way to reach it.

Take metadata of {db=shop, collection=orders, rs=rs0, version=2.5}. Under the present lines the message ends up with cdc_db=shop and cdc_collection=orders, and rs and version are gone. Under the new lines the same message also carries cdc_source={rs=rs0, version=2.5}. A second input, {db=shop, lsid=null}, gives only cdc_db=shop before and after. No cdc_source header is set, because nothing non-null is left over. The metadata header is removed in both cases.

I could stop removing the metadata header instead, but that is a change callers would notice. Today they rely on it being gone, and they would then get each known field twice under two names. Copying the entire original map into cdc_source would also duplicate the six flattened entries. So I keep the flattening as it is and put only the entries outside the known table into cdc_source. Each value then appears exactly once across the cdc_ headers.

To make "outside the known table" a real check rather than six more string comparisons, the six key-to-header pairs have to live in one place. I am moving them into an ordered, unmodifiable map, SOURCE_METADATA_HEADERS, held as a static field of the Interceptor class. Flattening becomes a loop over that map. The residual pass asks containsKey for each metadata entry with a non-null value. Adding a seventh known field later is then a single entry in the table, and it automatically leaves cdc_source. With six parallel if blocks, that would be easy to forget.

The four renames get the same treatment in HEADER_RENAMES. This is not strictly needed for the bug, but the rename list and the metadata list are the two halves of the same mapping job. Keeping one table-driven, the other hand-unrolled would leave the class inconsistent. renameHeader itself does not change. The loop feeds it the same four pairs in the same order. No source name collides with another pair's target, so the order cannot change the outcome. I use a LinkedHashMap anyway so the iteration is deterministic.

Both tables are built with a small static helper, orderedMapping, that takes alternating key and value strings. Map.of would be shorter, but its iteration order is unspecified, and I want the loops to run in the order the pairs are written. The helper wraps the result in Collections.unmodifiableMap so the static tables cannot be changed at run time. Collections and LinkedHashMap therefore join the java.util imports next to Map.

Some edge cases decide the residual's shape. Null values are skipped, matching the rule already used for the six known keys. The residual map is built only from non-null entries, and cdc_source is set only when at least one survives. A metadata map holding just known keys adds no new header at all. Keys are kept as the original objects in a LinkedHashMap<Object, Object>, so nothing is turned into a string and no two keys can collide. A null key, if a source map ever held one, is carried along too. containsKey on the table simply returns false for it, and LinkedHashMap accepts it. The residual is wrapped unmodifiable, so one consumer cannot mutate a header that others may read.

If an incoming message already has a cdc_source header, a non-empty residual overwrites it. That matches how renameHeader already overwrites an existing target. When there is no residual, an existing cdc_source is left alone. A metadata value that is not a Map still leaves everything untouched, as the existing instanceof check guarantees. The metadata header is still removed whenever the value is a Map. The comment claiming that other entries are discarded becomes false, so it has to be rewritten to describe the residual header. The file's opening comment also describes the after hook's steps, so it needs one more clause for gathering the remaining entries.

What callers observe changes in exactly one way. Messages whose metadata carried fields beyond the six now have an extra cdc_source header. Nothing else about the headers or the payload changes, and neither does the GenericMessage rebuild. ConnectorConfigs constructs the factory with the no-argument constructor. That and createIfNecessary are untouched, so wiring is unaffected.

A test should pin down several things. With {db, collection, rs, version} as metadata, cdc_db and cdc_collection are present and cdc_source equals {rs, version} in that order. cdc_source does not contain db or collection, and CamelDebeziumSourceMetadata is gone. Metadata with only known keys, or with extra keys whose values are null, produces no cdc_source. A non-Map metadata value must still leave the header in place. A message carrying all four Camel top-level headers should come out with the four cdc_ names and none of the originals. Trying to modify the cdc_source map should throw UnsupportedOperationException.

Throughout, the try block in after still wraps any failure in the same MessagingException with the same text. Iterating entrySet on an unusual map implementation therefore surfaces the way other failures already do.

@@ -2,14 +2,16 @@
  * Rewrites Debezium headers on messages received through the mongocdc binder into cdc_-prefixed
  * names. The factory supplies an Interceptor only for that binder type. The interceptor's after
  * hook edits a mutable header accessor: it renames four top-level headers, then flattens chosen
- * source-metadata entries into their own headers, and finally rebuilds the message with the same
- * payload.
+ * source-metadata entries into their own headers, gathers the remaining source-metadata entries
+ * into a single cdc_source map header, and finally rebuilds the message with the same payload.
  */
 package com.jalverex.conector.cdc.customizer;
 
 import com.jalverex.connector.core.customizer.ConsumerBindingMessageInterceptor;
 import com.jalverex.connector.core.customizer.ConsumerBindingMessageInterceptorFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.cloud.stream.binder.ConsumerProperties;
@@ -42,6 +44,26 @@
 
   private static class Interceptor implements ConsumerBindingMessageInterceptor {
 
+    private static final String SOURCE_METADATA_HEADER = "CamelDebeziumSourceMetadata";
+
+    private static final String REMAINING_SOURCE_METADATA_HEADER = "cdc_source";
+
+    // Top-level Debezium headers and the names they are renamed to, applied in this order.
+    private static final Map<String, String> HEADER_RENAMES = orderedMapping(
+        "CamelDebeziumOperation", "cdc_operation",
+        "CamelDebeziumTimestamp", "cdc_timestamp",
+        "CamelDebeziumKey", "cdc_key",
+        "CamelDebeziumBefore", "cdc_before");
+
+    // Source-metadata keys that get a header of their own. Every other entry goes to cdc_source.
+    private static final Map<String, String> SOURCE_METADATA_HEADERS = orderedMapping(
+        "lsid", "cdc_lsid",
+        "wallTime", "cdc_wallTime",
+        "db", "cdc_db",
+        "collection", "cdc_collection",
+        "txnNumber", "cdc_txnNumber",
+        "ord", "cdc_ord");
+
     @Override
     public @NonNull Message<?> after(Message<?> message) {
       try {
@@ -49,10 +71,9 @@
         MessageHeaderAccessor headers = MessageHeaderAccessor.getMutableAccessor(message);
 
         // Rename Debezium-specific headers
-        renameHeader(headers, "CamelDebeziumOperation", "cdc_operation");
-        renameHeader(headers, "CamelDebeziumTimestamp", "cdc_timestamp");
-        renameHeader(headers, "CamelDebeziumKey", "cdc_key");
-        renameHeader(headers, "CamelDebeziumBefore", "cdc_before");
+        for (Map.Entry<String, String> rename : HEADER_RENAMES.entrySet()) {
+          renameHeader(headers, rename.getKey(), rename.getValue());
+        }
 
         // Handle CamelDebeziumSourceMetadata headers
         mapCamelDebeziumSourceMetadataHeaders(headers);
@@ -65,33 +86,32 @@
     }
 
     private void mapCamelDebeziumSourceMetadataHeaders(MessageHeaderAccessor headers) {
-      Object metadataObj = headers.getHeader("CamelDebeziumSourceMetadata");
+      Object metadataObj = headers.getHeader(SOURCE_METADATA_HEADER);
       // Only a Map value is flattened; if the header is absent or holds another type, nothing is
       // copied and the header is kept.
       if (metadataObj instanceof Map<?, ?> metadata) {
-        // Each key is copied only when its value is non-null, so a map holding just db and
+        // Each listed key is copied only when its value is non-null, so a map holding just db and
         // collection yields only cdc_db and cdc_collection.
-        if (metadata.get("lsid") != null) {
-          headers.setHeader("cdc_lsid", metadata.get("lsid"));
+        for (Map.Entry<String, String> mapping : SOURCE_METADATA_HEADERS.entrySet()) {
+          Object value = metadata.get(mapping.getKey());
+          if (value != null) {
+            headers.setHeader(mapping.getValue(), value);
+          }
         }
-        if (metadata.get("wallTime") != null) {
-          headers.setHeader("cdc_wallTime", metadata.get("wallTime"));
+        // Entries outside the table are kept, in their original order, under one residual header
+        // so that dropping the metadata header loses nothing. Null values are skipped as above,
+        // and the residual header is only set when at least one entry remains.
+        Map<Object, Object> remaining = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+          if (entry.getValue() != null && !SOURCE_METADATA_HEADERS.containsKey(entry.getKey())) {
+            remaining.put(entry.getKey(), entry.getValue());
+          }
         }
-        if (metadata.get("db") != null) {
-          headers.setHeader("cdc_db", metadata.get("db"));
+        if (!remaining.isEmpty()) {
+          headers.setHeader(
+              REMAINING_SOURCE_METADATA_HEADER, Collections.unmodifiableMap(remaining));
         }
-        if (metadata.get("collection") != null) {
-          headers.setHeader("cdc_collection", metadata.get("collection"));
-        }
-        if (metadata.get("txnNumber") != null) {
-          headers.setHeader("cdc_txnNumber", metadata.get("txnNumber"));
-        }
-        if (metadata.get("ord") != null) {
-          headers.setHeader("cdc_ord", metadata.get("ord"));
-        }
-        // The metadata header is dropped even when none of the six keys matched, which discards
-        // its other entries.
-        headers.removeHeader("CamelDebeziumSourceMetadata");
+        headers.removeHeader(SOURCE_METADATA_HEADER);
       }
     }
 
@@ -104,5 +124,13 @@
         headers.removeHeader(oldKey);
       }
     }
+
+    private static Map<String, String> orderedMapping(String... pairs) {
+      Map<String, String> mapping = new LinkedHashMap<>();
+      for (int i = 0; i < pairs.length; i += 2) {
+        mapping.put(pairs[i], pairs[i + 1]);
+      }
+      return Collections.unmodifiableMap(mapping);
+    }
   }
 }
